The verifier takes the hierarchy of only one class from its caller. Every other class must be loadable, and so must arrays of that one class; some checks even load the class itself. Classes that refer to each other therefore cannot be analysed unless they can all be loaded. Let callers describe further classes through declareType(type, superClass, interfaces, isInterface), refusing arrays, primitives and a missing superclass. Described classes must never need loading in any check. Arrays of them should follow their element class, and a loadable interface extending a described interface should count as assignable to it.

The verifier holds the facts of exactly one class: currentType, superType, interfaceTypes and currentIsInterface. The checks compare against currentType first and fall back to classOf for everything else, which the header comment says goes through the class loader. That suits one class analysed beside its loadable dependencies. It does not suit a set of classes that refer to each other, because the second one has nowhere to put its superclass and interfaces.

Even the one known class is not fully covered. The comparison with currentType is an exact type comparison, so an array of that class does not match it. isInterfaceType, superTypeOf and isAssignableType then all reach classOf with the array type, and loading an array class needs its element class. If that element is the class under analysis and it is not loadable, the question fails instead of being answered, probably with a TypeNotPresentException from classOf.

There is a second leak in isSubTypeOf. After isAssignableType says no, it asks classOf(targetT).isInterface() directly and passes by isInterfaceType, which knows the flag for the current class. If the target is an interface, it also loads the value's type with classOf(t). So a plain mismatch against the current class, or passing the current class to an unrelated interface, attempts a load that the given facts make unnecessary.

Take a current class app/A with superclass java/lang/Object, no interfaces and a false interface flag. Asking isAssignableType whether app/A[] can be stored in Object[] finds no equality and no match with currentType, since both arguments are arrays, and ends at classOf on app/A[]. With the new lines neither array is itself in declaredTypes, but the element of the second one is, so the question moves to the components Object and app/A. There the given superclass equals Object and the answer is true.

For the other leak, take isSubTypeOf with a String value and app/A as target. Today isAssignableType steps from String to Object, finds no superclass above Object and returns false, and then classOf tries to load app/A. With the new lines the false is followed by isInterfaceType, which returns the stored flag, and the result is a plain false with no attempt to load app/A.

I replace the four fields with one map from Type to a small holder of superclass, interfaces and interface flag. The constructor puts its current class into that map when there is one, and declareType adds others. The alternative of keeping the current fields and placing a second collection next to them would make every check ask the same question twice. With one map, the current class is simply the first entry, and a class can climb from one described class to another through the same recursion.

Another way would be to override classOf, or give the verifier a class loader that defines the classes from their bytes. That still needs every superclass and interface to be present, which is exactly what a caller with a partial set may lack. Stating the facts is cheaper, and the constructor already works that way, so declareType takes its arguments in the same order: type, superclass, interfaces, interface flag.

For assignment to a described type I keep the present rules. A described class is reached by climbing the source's superclasses, and a described interface accepts any reference that has a superclass. That is generous, since String counts as assignable to a described interface, but it is what the current class already gets. Several described interfaces therefore accept each other too when their superclass is given as java/lang/Object. I do not tighten this, because it would alter answers that callers get today.

Arrays need their own rule. If only the source is an array, the target must be one of the types every array has above it, so I ask whether the target accepts Object[].class; the target at that point is neither described nor an array of a described class, so classOf is right for it. If only the target is an array, the answer is false. If both are arrays, I strip one dimension from each and ask again, which handles deeper arrays by recursion. A primitive component has to stop there, because superTypeOf on int has no sensible answer.

The array rule has a visible consequence when the current class is a loadable interface. Today String[] against an array of that interface is decided by reflection, and is false if String does not implement it. Afterwards it follows the element rule and is true, as a plain String already is. The task asks for arrays to follow their element class, and the two answers disagreeing was the odd part.

The same element rule would lose something if left alone. A loadable interface that extends a described one has no superclass, and the present code returns false as soon as superTypeOf gives null. For arrays, reflection answers true today when everything is loadable. So for a described interface as target I look at the interfaces the source extends before giving up. Object has none, so Object still does not count as assignable to a described interface. This also makes the plain, non-array question come out true, which the task names.

In isSubTypeOf, the extra Object.class test on the value's type can go. It is only reached when the value is an object or an array, and Object accepts every such class. For undescribed types isAssignableType has normally loaded the value already by then. What remains is whether the target is an interface, and isInterfaceType answers that from the map, gives false for an array of a described class, and uses reflection otherwise. superTypeOf likewise returns java/lang/Object for such an array, as getSuperclass does for a loaded one.

declareType refuses anything that is not an object type, since an array follows from its element and a primitive has no hierarchy. It also refuses a null superclass, because the climb through a described source passes the superclass on unconditionally and would fail later, far from the mistake. The constructor stays as tolerant as it is. Describing a class twice keeps the last facts. A circular description would recurse without end; that already holds for a current class named as its own superclass, and I leave it to the caller.

Tests should use names that no loader knows. With app/A and app/B both below app/Base, I want both assignable to app/Base and neither to the other, the same for their arrays, and app/A[] accepted by Object, Object[] and Cloneable but not by int[] or String[]. A target of app/A with a String value should be false rather than an exception. A merge of app/A and app/B should probably give app/Base, since the header says merge rests on these same checks. Finally, declareType should throw for an array, for int and for a null superclass.

@@ -1,8 +1,9 @@
 /*
  * Checks and merges the types of values during ASM bytecode data-flow analysis, using real class
- * hierarchy information instead of treating every reference alike. The class under analysis is
- * answered from the constructor's fields, since it may not be loadable. Every other type is loaded
- * through the class loader with Class.forName. merge and isSubTypeOf rest on isAssignableType,
+ * hierarchy information instead of treating every reference alike. The class under analysis and
+ * every class given to declareType are answered from the facts stated for them, since they may not
+ * be loadable, and arrays of these classes are answered from the same facts. Every other type is
+ * loaded through the class loader with Class.forName. merge and isSubTypeOf rest on isAssignableType,
  * superTypeOf and isInterfaceType, and newValue keeps exact array and object types so those checks
  * have precise types to compare.
  */
@@ -10,7 +11,9 @@
 
 import org.objectweb.asm.Type;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.objectweb.asm.tree.analysis.AnalyzerException;
 import org.objectweb.asm.tree.analysis.BasicValue;
@@ -20,23 +23,37 @@
 public class ClassHierarchyVerifier extends BasicVerifier {
 
    /**
-    * Used by classOf for every type the fields below do not answer; defaults to the loader of this
+    * Used by classOf for every type declaredTypes does not answer; defaults to the loader of this
     * class, and setClassLoader affects later lookups only.
     */
    private ClassLoader classLoader = getClass().getClassLoader();
    /**
-    * Checked first by isAssignableType, superTypeOf and isInterfaceType, which then use superType,
-    * interfaceTypes and currentIsInterface instead of reflection; null means there is no such
-    * class.
-    */
-   private final Type currentType;
-   private final Type superType;
-   private final List<Type> interfaceTypes;
-   private final boolean currentIsInterface;
-
-   /**
-    * With no current class every type goes through reflection; this runs the four-argument
-    * constructor, so a subclass calling it gets IllegalStateException.
+    * The classes answered from stated facts instead of reflection: the current class of the
+    * constructor, if there is one, and those added by declareType. Checked first by
+    * isAssignableType, superTypeOf and isInterfaceType, so these classes need not be loadable.
+    */
+   private final Map<Type, DeclaredType> declaredTypes = new HashMap<Type, DeclaredType>();
+
+   /**
+    * What is known of a class without loading it; interfaceTypes may be null.
+    */
+   private static final class DeclaredType {
+      final Type superType;
+      final List<Type> interfaceTypes;
+      final boolean isInterface;
+
+      DeclaredType(final Type superType, final List<Type> interfaceTypes,
+                   final boolean isInterface)
+      {
+         this.superType = superType;
+         this.interfaceTypes = interfaceTypes;
+         this.isInterface = isInterface;
+      }
+   }
+
+   /**
+    * With no current class every type goes through reflection unless it is given to declareType;
+    * this runs the four-argument constructor, so a subclass calling it gets IllegalStateException.
     */
    public ClassHierarchyVerifier() {
       this(null, null, false);
@@ -54,6 +71,22 @@
          desc.append('[');
       desc.append(type.getDescriptor());
       return newValue(Type.getType(desc.toString()));
+   }
+
+   /**
+    * Describes a class that later checks answer from these facts instead of loading it, such as
+    * another class of the set being analysed. The facts are those of its class file, so an
+    * interface has java/lang/Object as superClass; interfaces may be null. Describing a class
+    * again, the current class included, replaces what was known of it.
+    */
+   public void declareType(final Type type, final Type superClass,
+                           final List<Type> interfaces, final boolean isInterface)
+   {
+      // Arrays follow from their element type and primitives have no hierarchy; without a
+      // superclass the climb in isAssignableFromDeclared would fail later.
+      if (type.getSort() != Type.OBJECT || superClass == null)
+         throw new IllegalArgumentException(type.getDescriptor());
+      declaredTypes.put(type, new DeclaredType(superClass, interfaces, isInterface));
    }
 
    public void setClassLoader(final ClassLoader classLoader) {
@@ -106,12 +139,9 @@
                return false;
             if (isAssignableType(targetT, t))
                return true;
-            // Object.class.isAssignableFrom holds for every class, so for an interface target any
-            // reference type is accepted once classOf loads it.
-            if (classOf(targetT).isInterface())
-               return Object.class.isAssignableFrom(classOf(t));
-            else
-               return false;
+            // For an interface target any reference type is accepted; isInterfaceType answers
+            // declared classes without loading them.
+            return isInterfaceType(targetT);
          default:
             throw new AssertionError();
       }
@@ -165,8 +195,12 @@
    }
 
    public boolean isInterfaceType(final Type t) {
-      if (currentType != null && currentType.equals(t))
-         return currentIsInterface;
+      final DeclaredType declared = declaredTypes.get(t);
+      if (declared != null)
+         return declared.isInterface;
+      // An array class is never an interface, whatever its element type is.
+      if (isDeclaredArray(t))
+         return false;
       return classOf(t).isInterface();
    }
 
@@ -223,8 +257,12 @@
    }
 
    public Type superTypeOf(final Type t) {
-      if (currentType != null && currentType.equals(t))
-         return superType;
+      final DeclaredType declared = declaredTypes.get(t);
+      if (declared != null)
+         return declared.superType;
+      // The superclass of every array class is Object.
+      if (isDeclaredArray(t))
+         return Type.getObjectType("java/lang/Object");
       // getSuperclass gives null for Object, interfaces and primitives, which marks the top of the
       // chain.
       final Class<?> c = classOf(t).getSuperclass();
@@ -237,33 +275,75 @@
    public boolean isAssignableType(final Type t, final Type u) {
       if (t.equals(u))
          return true;
-      if (currentType != null && currentType.equals(t)) {
-         // A type without a superclass, such as Object or an interface, cannot sit below the
-         // current class.
-         if (superTypeOf(u) == null)
-            return false;
-         if (currentIsInterface) {
-            return u.getSort() == Type.OBJECT || u.getSort() == Type.ARRAY;
-         } else {
-            // Moves one step up u's superclass chain per call until it meets the current class or
-            // a type without a superclass.
-            return isAssignableType(t, superTypeOf(u));
-         }
-      }
-      if (currentType != null && currentType.equals(u)) {
-         // For u the current class, its declared superclass and then each interface are tried
-         // through this same check.
-         if (isAssignableType(t, superType))
+      final DeclaredType target = declaredTypes.get(t);
+      if (target != null)
+         return isAssignableToDeclared(t, target, u);
+      final DeclaredType source = declaredTypes.get(u);
+      if (source != null)
+         return isAssignableFromDeclared(t, source);
+      if (isDeclaredArray(t) || isDeclaredArray(u))
+         return isAssignableArray(t, u);
+      return classOf(t).isAssignableFrom(classOf(u));
+   }
+
+   /**
+    * The check for a declared t, described by target, and a different type u.
+    */
+   private boolean isAssignableToDeclared(final Type t, final DeclaredType target,
+                                          final Type u)
+   {
+      final Type superType = superTypeOf(u);
+      // Moves one step up u's superclass chain per call until it meets t or a type without a
+      // superclass, such as Object or an interface, which cannot sit below a class.
+      if (!target.isInterface)
+         return superType != null && isAssignableType(t, superType);
+      // A declared interface accepts every class and array.
+      if (superType != null)
+         return u.getSort() == Type.OBJECT || u.getSort() == Type.ARRAY;
+      // Here u is Object, which has no interfaces, or a loaded interface, which may extend t.
+      for (final Class<?> c : classOf(u).getInterfaces()) {
+         if (isAssignableType(t, Type.getType(c)))
             return true;
-         if (interfaceTypes != null) {
-            for (final Type interfaceType : interfaceTypes) {
-               if (isAssignableType(t, interfaceType))
-                  return true;
-            }
-         }
+      }
+      return false;
+   }
+
+   /**
+    * The check for a declared class, described by source, and a t that is not declared: its
+    * superclass and then each interface are tried through isAssignableType.
+    */
+   private boolean isAssignableFromDeclared(final Type t, final DeclaredType source) {
+      if (isAssignableType(t, source.superType))
+         return true;
+      if (source.interfaceTypes != null) {
+         for (final Type interfaceType : source.interfaceTypes) {
+            if (isAssignableType(t, interfaceType))
+               return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The check for two different types of which at least one is an array of a declared class.
+    */
+   private boolean isAssignableArray(final Type t, final Type u) {
+      if (u.getSort() != Type.ARRAY)
          return false;
-      }
-      return classOf(t).isAssignableFrom(classOf(u));
+      // All arrays share the same supertypes that are not arrays, so Object[] can stand for u.
+      if (t.getSort() != Type.ARRAY)
+         return classOf(t).isAssignableFrom(Object[].class);
+      final Type componentT = Type.getType(t.getDescriptor().substring(1));
+      final Type componentU = Type.getType(u.getDescriptor().substring(1));
+      // Sorts below ARRAY are primitives, which never mix with the reference on the other side.
+      if (componentT.getSort() < Type.ARRAY || componentU.getSort() < Type.ARRAY)
+         return false;
+      return isAssignableType(componentT, componentU);
+   }
+
+   private boolean isDeclaredArray(final Type type) {
+      return type.getSort() == Type.ARRAY
+              && declaredTypes.containsKey(type.getElementType());
    }
 
    public ClassHierarchyVerifier(final Type currentClass,
@@ -289,9 +369,8 @@
                                  final boolean currentIsInterface)
    {
       super(api);
-      this.currentType = currentClass;
-      this.superType = superClass;
-      this.interfaceTypes = interfaces;
-      this.currentIsInterface = currentIsInterface;
+      if (currentClass != null)
+         declaredTypes.put(currentClass,
+                 new DeclaredType(superClass, interfaces, currentIsInterface));
    }
 }
